When I scan a property code on the pickup screen, the server lookup fills in the address and the name and ID are saved for later, but the saved-properties drop-down under the address field does not show the new name. It only shows up after leaving the screen and coming back, which is awkward when switching between several properties in one session. A property found by scanning should be offered in the drop-down straight away. Picking it there should select its ID. A name that is already listed should not appear twice, and the ID it maps to should stay the same as today.

Today initlist builds the drop-down once. It reads the "session" preferences as numbered nodeName/nodeId pairs and skips names already listed. It fills two local lists, list and ids, in the same order and hands list to an ArrayAdapter. The item-click listener captures ids and maps a clicked position straight to its ID. When a scanned code is resolved in selectPropertyAddress, the new pair is committed to preferences, but neither local list can be reached from there. The comment on that commit even says the drop-down is not refreshed until the screen is created again. The gap is real, and the cause is simply that the two lists live only inside initlist.

My plan is to turn them into fields, nodeNames and nodeIds. initlist fills them exactly as before, using the same loop, the same bounds and the same skip-if-present rule. The adapter is built over nodeNames, and the click listener reads nodeIds. Then selectPropertyAddress can append to both after a successful lookup and call notifyDataSetChanged on mAdapter. The platform's ArrayAdapter probably keeps the list it was given as its backing store, so the new row appears without building a new adapter.

I considered calling mAdapter.add instead. It would also add to the backing list, though, so pairing it with my own add to nodeNames would insert the name twice. Keeping nodeIds in step would also be easier to get wrong. Adding to both fields side by side keeps the index pairing visible in one place. Another option is to run initlist again after each lookup. That would build a new adapter, a new inflated option layout and a new PopupWindow. It would also reassign map, which the i == 0 branch reads to decide where to write the next pair. That is far more churn than this needs.

The duplicate rule has to match what initlist does on the next creation, where the first ID saved for a name wins. So the refresh only adds a name when nodeNames does not already contain it. If it does, nothing in the drop-down changes, even though the preferences get another pair with possibly a different ID. Replacing the ID in place would make the drop-down disagree with what the same screen shows after a restart, so I leave it. The ID appended is mnodeId, which the same branch has just set from NodeName.getNodeId(). That is the value being committed as "nodeId" + i.

For an example, say six keys are stored for names A, B and C. Scanning a code that resolves to D today writes nodeName3/nodeId3. The drop-down still shows A, B, C until the screen is reopened. With the change it shows A, B, C, D right after the lookup, and clicking position 3 sets mnodeId to D's ID. A second example is a scan that resolves to B with a different ID. It is saved as pair 4 both today and after the change. The drop-down keeps three rows in both cases, and clicking B still yields the first ID stored for B.

Only the refresh itself is new. The preferences format, the key names, the counter logic with i and map, and the submit request all stay as they are. The comments need care. The one on the commit claims the drop-down is not refreshed, so it must change. The loop comment in initlist speaks of list and ids, and the click listener's comment says the lists were filled together in the same order. I reword those to the new field names and to the fact that they are also extended together. The debug print of the list length switches to nodeNames.size().

The refresh runs inside the lookup's onSuccess callback. That callback probably arrives on the UI thread, as the existing setText call on mTvAddress there already assumes. So touching the adapter there is safe. The popup may be showing while a scan result comes back, though this is unlikely since the scanner is a separate activity. Either way, notifyDataSetChanged simply redraws the list.

A test should check four things. First, after a successful lookup for an unlisted name, the adapter count grows by one and the last position maps to the returned ID. Second, a lookup for an already listed name leaves the count and the mapped ID unchanged. Third, a failed lookup, where the result code is not 1, leaves the drop-down untouched. Fourth, recreating the screen shows the same rows in the same order as the live drop-down did.

@@ -120,6 +120,12 @@
 	private int i;// 遍历扫描二维码的次数
 	private PopupWindow mPopup;// 下拉框
 	private ArrayAdapter<String> mAdapter;// 扫描记录的适配器
+	/**
+	 * Property names shown in the drop-down and their IDs in the same order; filled in initlist
+	 * and extended together when a scanned lookup finds a name not listed yet.
+	 */
+	private List<String> nodeNames = new ArrayList<String>();// 下拉框的物业名
+	private List<String> nodeIds = new ArrayList<String>();// 与nodeNames同序的物业ID
 	private int width;// 扫描记录的宽
 	private LinearLayout layshow;// 任务界面布局
 	private RecognizerDialog rd;// 语音输入布局
@@ -212,21 +218,18 @@
 		// getAll returns every key in the file; the loop below reads them as nodeName/nodeId pairs
 		// numbered from 0.
 		map = (Map<String, String>) sPreferences.getAll();
-		List<String> list = new ArrayList<String>();
-		final List<String> ids = new ArrayList<String>();// 与list同序的物业ID
-
 		// With 6 stored keys this reads indexes 0 to 2; a name already listed is skipped, so the
-		// first ID saved for a name wins, and ids stays in the same order as list, letting a
-		// drop-down position map straight to its ID.
+		// first ID saved for a name wins, and nodeIds stays in the same order as nodeNames,
+		// letting a drop-down position map straight to its ID.
 		for (int i = 0; i < map.size() / 2; i++) {
 			String name = sPreferences.getString("nodeName" + i, "");
-			if (!list.contains(name)) {
-				list.add(name);
-				ids.add(sPreferences.getString("nodeId" + i, ""));
-			}
-		}
-		System.out.println("当前长度:" + list.size());
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, list);
+			if (!nodeNames.contains(name)) {
+				nodeNames.add(name);
+				nodeIds.add(sPreferences.getString("nodeId" + i, ""));
+			}
+		}
+		System.out.println("当前长度:" + nodeNames.size());
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, nodeNames);
 		option = (LinearLayout) getLayoutInflater().inflate(R.layout.option, null);
 		mlistView = (ListView) option.findViewById(R.id.op);
 		mlistView.setAdapter(mAdapter);
@@ -247,9 +250,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String nodeName = parent.getItemAtPosition(position).toString();
-				// The position indexes ids because both lists were filled together in the same
-				// order.
-				String nodeId = ids.get(position);
+				// The position indexes nodeIds because both lists are filled and extended together
+				// in the same order.
+				String nodeId = nodeIds.get(position);
 				mTvAddress.setText(nodeName);
 				mnodeId = nodeId;
 				System.out.println(nodeName + "=" + mnodeId);
@@ -757,12 +760,18 @@
 						if (i == 0) {
 							i = map.size() / 2;
 						}
-						// commit writes synchronously; the drop-down built in initlist is not
-						// refreshed, so the new name shows there the next time the screen is
-						// created.
+						// commit writes synchronously.
 						sPreferences.edit().putString("nodeName" + i, nodeName)
 								.putString("nodeId" + i, NodeName.getNodeId())
 								.commit();
+
+						// A name not yet in the drop-down is appended with its ID at once; a name
+						// already listed keeps its first ID, as initlist would build it.
+						if (!nodeNames.contains(nodeName)) {
+							nodeNames.add(nodeName);
+							nodeIds.add(mnodeId);
+							mAdapter.notifyDataSetChanged();
+						}
 
 						i++;
 					} else {
